The saved card can be written and read back, but nothing tells the payment screen whether a usable card is actually stored. Every getter returns an empty string both when nothing was saved and when the context is null, and the stored expiry month and year are never checked. A screen that wants to offer the saved card again has to repeat that logic itself. We want this class to answer two questions directly: is a complete card stored, and has the stored card passed its expiry month? The expiry check should also be testable without depending on today's date.

Today the class has one writer and four independent getters. saveCardInfoToCache puts four strings into the PREF_CREDITCARD file in one commit. Each getter opens the same file and returns the stored value, or an empty string when the context is null or the key is missing. The comment in getCardNumberFromCache already admits the weakness: callers cannot tell "never saved" from "no context". Nothing looks at the month and year values beyond storing them, so a card that ran out last year looks exactly like a fresh one.

The payment activity saves the card after it is entered. The obvious next step is to offer the saved card on a later visit. Doing that well needs two answers that belong here, because this class owns the key names and the file: whether all four values are present, and whether the stored expiry has passed. Spreading that across screens would copy the key handling and the month arithmetic.

For presence I plan a hasCardInfoInCache(Context) that opens the file with the same mode 0 and checks each of the four keys through getString with the empty default, requiring every one to be non-empty. I use getString rather than contains on purpose. On Android, putString with a null value removes the key, and a caller could also save an empty string from an untouched field. Treating an empty value as missing matches how the getters already report absence. A null context gives false, in line with the existing null handling.

For expiry I split the work in two. A public isCardExpired(String cardMonth, String cardYear, Calendar now) holds the rule and takes the current time as a parameter, so a test can fix the date. isCachedCardExpired(Context) returns true when no complete card is stored, and otherwise passes the cached month and year plus Calendar.getInstance() to the pure method. The obvious alternative is to read the clock inside a single method, but then any test would depend on the day it runs. The only new import is java.util.Calendar from the standard library.

The rule itself is that a card stays valid through the end of its printed month. It is expired when its year is before the current year, or the year matches and its month is before the current month. Calendar.MONTH starts at zero, so I add one before comparing. The caller's input format is not fixed, and cardValidYear could be two digits or four. When the trimmed year has at most two characters I add 2000, and longer values are used as they are.

Values that cannot be trusted count as expired. These include a month outside 1 to 12, a year or month that does not parse, a negative number, or a null Calendar. A small private parseNumber helper trims the string, returns -1 for null or on NumberFormatException, and otherwise returns the parsed int. Returning true for garbage is the safe choice for a "can I reuse this?" question, and the javadoc says so. A three-digit year such as "123" stays 123 and so reads as expired, which is the right answer for nonsense input.

Some worked values. Month "03", year "25", with now in March 2025, gives month 3 and year 2025. The year matches and 3 is not below 3, so the card is not expired. With now in April 2025 the same card is expired because 3 is below 4. Month "1", year "2026" in March 2025 is not expired because 2026 is after 2025. Month "13" with any year is expired. Under the current code none of these questions can be asked at all. The getters would just hand back "03" and "25" and leave the meaning to the caller.

Nothing existing changes. saveCardInfoToCache, the four getters, and the key constants keep their signatures and behaviour, so the activity's save call compiles and stores exactly what it does now. The stored format is untouched, with the same file name, keys and string values. The new methods only read.

Some comments need updating so they stay true. The file header says the class only saves and reads each value back on its own, so it gains a sentence about the two checks. The class javadoc mentions only storing, so it gains the checks too. The note in getCardNumberFromCache about indistinguishable empty results now points to hasCardInfoInCache as the way to tell whether a card is stored.

A test should fix several things. For the pure method, it should cover the same month being valid and the next month being expired, with both two- and four-digit years. It should include December of the current year against January, checking the zero-based month offset, plus month "0", month "13", non-numeric text, null strings, and surrounding spaces such as " 7 ". For the context methods, a null context should give false for presence and true for expiry. A save with one empty field should give false for presence, and a full save with a future expiry should give true and false.

@@ -3,15 +3,19 @@
  * single private SharedPreferences file, and reads each value back on its own. The save method
  * writes all four keys in one editor commit. Each getter opens the same file by PREF_CREDITCARD
  * and returns an empty string when the context is null or the key was never written. All members
- * are static, and the only shared state is that preferences file.
+ * are static, and the only shared state is that preferences file. The class can also report whether
+ * a complete card is stored and whether the stored expiry month and year already lie in the past.
  */
 package com.pelrovel.app.delicacy.payment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
- * For store credit card information
+ * For store credit card information, and for checking whether the stored card is complete and
+ * still within its expiry month
  */
 
 public class CreditCardHelper {
@@ -48,9 +52,24 @@
             prefEditor.commit();
         }
     }
+    /**
+     * Returns true only when all four card values are stored and none of them is empty. A null
+     * context gives false.
+     */
+    public static boolean hasCardInfoInCache(Context context){
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_CREDITCARD, 0);
+        return !pref.getString(PREF_CARD_NUMBER, "").isEmpty()
+                && !pref.getString(PREF_CARD_MONTH, "").isEmpty()
+                && !pref.getString(PREF_CARD_YEAR, "").isEmpty()
+                && !pref.getString(PREF_CARD_CVV, "").isEmpty();
+    }
     public static String getCardNumberFromCache(Context context){
         // The same empty string comes back for a null context and for a number that was never
         // saved, so callers cannot tell these cases apart; the other getters behave the same way.
+        // Use hasCardInfoInCache to find out whether a complete card is stored.
         String cardNumber = "";
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREF_CREDITCARD, 0);
@@ -86,4 +105,45 @@
 
         return cvvNumber;
     }
+
+    /**
+     * Returns true when no complete card is stored, or when the stored card is past its expiry
+     * month as of now.
+     */
+    public static boolean isCachedCardExpired(Context context){
+        if (!hasCardInfoInCache(context)) {
+            return true;
+        }
+        return isCardExpired(getCardMonthFromCache(context), getCardYearFromCache(context), Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month. Years of one or two digits are read
+     * as 20xx. A month outside 1 to 12, a value that is not a number, or a null time counts as
+     * expired.
+     */
+    public static boolean isCardExpired(String cardMonth, String cardYear, Calendar now){
+        int month = parseNumber(cardMonth);
+        int year = parseNumber(cardYear);
+        if (month < 1 || month > 12 || year < 0 || now == null) {
+            return true;
+        }
+        if (cardYear.trim().length() <= 2) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1; // Calendar months start at 0
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseNumber(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
